Once a reader starts dragging a selection handle, the selection manager offers no way to abandon the drag. Each move overwrites the selected ends, and ending the drag simply keeps whatever is there, so a touch that is interrupted halfway leaves a selection the reader never chose. A caller should be able to call off a drag and get back the selection as it stood before the first move, even if the handles swapped roles on the way. The restored selection must be announced like any other change. A selection that was cleared or replaced meanwhile must not come back.

The manager has a verb for finishing a drag, commit, but nothing for giving one up. Picking a handle only sets mEditingEnd, moveTo then works directly on the Position objects of mRange, and commit settles the result. At no point is the earlier state kept, so once the first move has happened nobody can say what the reader had selected before it. That is the gap I want to close.

The example already written in moveTo shows how much is lost. The range is 10 to 20, the end is being edited, and the finger goes to 5. The end becomes 10, the start becomes 5, and from then on the start handle is the edited one. If the touch is taken away at that moment, all the manager holds is 5 to 10. The 20 is gone, and the only choices are to commit 5 to 10 or to clear everything.

A caller could copy the range itself before dragging and hand it back through setSelectionRange. That pushes the manager's own bookkeeping into the touch code. It also installs a new Range object, while getSelectionRange promises a live one that reflects later moves. ArticleTouchView does keep ranges it gets from there in local variables, so I prefer a restore that happens inside the manager and keeps that promise.

So I add a rollback method as the counterpart of commit, plus one private field, mRangeBeforeDrag, that holds a copy of the range while a drag has moved something. The existing copy constructor of Range is the right tool: setSelectionRange already relies on it so that later moves do not reach the caller's range, which means the copy has its own Position objects and survives in-place changes.

The next question is when to take the copy. Taking it when a handle is picked looks natural, but the comment on commit says the end handle is edited next unless a handle is picked again, so a move may legitimately come without a pick. A copy taken only at the pick would miss that drag. I therefore take it in moveTo, after the validity guard and before anything changes, and only if none is held yet. Ignored moves cost nothing, and a long drag allocates one copy rather than one per touch event.

Picking a handle then has to drop any copy that is still held. If an earlier drag was never committed, the next pick begins a new drag, and calling that one off should return to the ends as they are at the pick, not to something older. Both pick methods need the same two assignments, so they go through a small private startDrag. The swap inside moveTo flips the role without going through the pick methods, so crossing the other end does not discard the copy in the middle of a drag.

For the restore itself I write the saved values back with set on the two existing Position objects. Whoever holds the live range then sees the old ends again, just as they saw the moves. The comment on getSelectionRange credits only moveTo with changing those objects, so it has to mention rollback as well, otherwise it becomes misleading.

Ending the drag should mean the same thing both ways. Today commit puts a range whose start lies after its end into the right order and makes the end handle the next one. I move that body into a private endDrag that also drops the copy, and let commit and rollback both call it. Otherwise a reversed range handed to setSelectionRange would be put in order by commit but come back reversed from rollback, and the two would drift apart.

Taking the example through the new code: the first move finds no copy, so 10 to 20 is saved, and the range becomes 5 to 10 with the start being edited. A further move to 3 gives 3 to 10 and leaves the saved copy alone. Then rollback writes 10 and 20 back, endDrag forgets the copy and selects the end handle, and the update event goes out. With commit in its place the range stays 3 to 10, exactly as it does now.

The order inside rollback matters. I end the drag before calling notifyUpdated, so a subscriber that reads the manager while handling the event finds the ends in order and no drag in progress. If no move was made, there is nothing to put back, so rollback only ends the drag and posts nothing. That also makes a second call harmless, as well as a call straight after commit.

Replacing or clearing the selection during a drag needs care. Suppose 10 to 20 was dragged to 10 to 30, then clearSelection runs, and afterwards a late rollback arrives. With the copy still held, rollback would write 10 and 20 into the fresh empty range and bring a dismissed selection back. So clearSelection drops the copy, and setSelectionRange does the same before it notifies. In both cases a later rollback leaves the newer state alone, and clearing still posts nothing.

One consequence is worth stating plainly. For a long press, the touch view probably installs the pressed word with setSelectionRange and then picks the end handle. Calling off that drag returns to the word, not to an empty selection, because the word is what was selected before the first move. That seems the sensible reading, and a caller that wants nothing selected still has clearSelection.

For existing callers nothing changes until they call the new method. The pick methods still set the same role, moveTo still moves the same ends, and commit still applies the same ordering. Hooking rollback up to a cancelled touch belongs in the view, and where exactly it should go there still has to be checked.

Tests should pin the crossing case first: 10 to 20, moves to 5 and 3, then rollback gives 10 to 20 with isEnlargingAfterwards true and one more event. Next come a move without a pick after commit, a pick that follows an uncommitted drag, and rollback with no move, which posts nothing. Rollback after clearSelection must leave the selection empty, and after setSelectionRange it must keep the new range. Last, a Range obtained before the drag should show the restored ends, which guards the in-place restore.

@@ -1,9 +1,10 @@
 /*
  * Keeps the reader's single text selection and moves its ends while a handle is dragged.
  * setSelectionRange installs a copy of a range, editStartPosition or editEndPosition picks the
- * handle, moveTo moves that handle, and commit ends the drag. When the moved handle crosses the
- * other end, the two ends swap roles. Every change that leaves two valid ends posts a
- * SelectionUpdatedEvent, while clearSelection resets without posting.
+ * handle, moveTo moves that handle, and commit ends the drag. rollback ends it too, but first puts
+ * both ends back where the drag found them. When the moved handle crosses the other end, the two
+ * ends swap roles. Every change that leaves two valid ends posts a SelectionUpdatedEvent, while
+ * clearSelection resets without posting.
  */
 package com.allario.shenlancity.articlemodule.core.manager;
 
@@ -17,6 +18,9 @@
 /**
  * Holds the reader's text selection. One end is "being edited" (the handle under the finger);
  * moving it past the other end swaps the roles, so the range always stays in order.
+ * <p>
+ * The first move of a drag remembers what was selected before it, until the drag is committed or
+ * rolled back or the selection is replaced or cleared.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class SelectionManager {
@@ -28,10 +32,15 @@
      * Which end moveTo moves; true means the end handle.
      */
     private boolean mEditingEnd = true;
+    /**
+     * A copy of the range as it was before the first move of the current drag; null while nothing
+     * has been moved.
+     */
+    private Range mRangeBeforeDrag;
 
     /**
-     * Returns the live range: moveTo changes its Position objects in place, so a caller holding it
-     * sees later moves too.
+     * Returns the live range: moveTo and rollback change its Position objects in place, so a caller
+     * holding it sees later moves, and their undoing, too.
      */
     public Range getSelectionRange() {
         return mRange;
@@ -40,6 +49,8 @@
     public void setSelectionRange(Range range) {
         // A copy is stored, so the caller's range is not changed by later moves.
         mRange = range == null ? new Range() : new Range(range);
+        // The remembered ends belong to the replaced range; a rollback must not bring them back.
+        mRangeBeforeDrag = null;
         notifyUpdated();
     }
 
@@ -54,12 +65,25 @@
         return Position.isValid(mRange.endPosition) ? mRange.endPosition : null;
     }
 
+    /**
+     * Picks the start handle. This begins a new drag, so a rollback from here on returns to the
+     * ends as they are now.
+     */
     public void editStartPosition() {
-        mEditingEnd = false;
+        startDrag(false);
     }
 
+    /**
+     * Picks the end handle, which begins a new drag just as picking the start handle does.
+     */
     public void editEndPosition() {
-        mEditingEnd = true;
+        startDrag(true);
+    }
+
+    private void startDrag(boolean editingEnd) {
+        mEditingEnd = editingEnd;
+        // Moves of an earlier drag that was never committed are kept; only new ones can be undone.
+        mRangeBeforeDrag = null;
     }
 
     /**
@@ -74,6 +98,11 @@
         // ignored.
         if (!Position.isValid(position) || !mRange.startPosition.isValid() || !mRange.endPosition.isValid()) {
             return;
+        }
+        // Remembered here and not when a handle is picked, since a move may follow a commit without
+        // a new pick. Later moves of the same drag keep the first copy.
+        if (mRangeBeforeDrag == null) {
+            mRangeBeforeDrag = new Range(mRange);
         }
         Position start = mRange.startPosition;
         Position end = mRange.endPosition;
@@ -100,9 +129,36 @@
     }
 
     /**
-     * Ends a handle drag: the end handle is edited next unless a handle is picked again.
+     * Ends a handle drag and keeps the moved ends: the end handle is edited next unless a handle is
+     * picked again.
      */
     public void commit() {
+        endDrag();
+    }
+
+    /**
+     * Ends a handle drag and puts both ends back where they were before its first move, even if the
+     * ends have swapped roles since. Without such a move it only ends the drag and posts nothing.
+     */
+    public void rollback() {
+        Range before = mRangeBeforeDrag;
+        if (before == null) {
+            endDrag();
+            return;
+        }
+        // Restored in place, so a caller holding the live range sees the old ends again.
+        mRange.startPosition.set(before.startPosition);
+        mRange.endPosition.set(before.endPosition);
+        // The drag is over before the event goes out, so subscribers see the settled selection.
+        endDrag();
+        notifyUpdated();
+    }
+
+    /**
+     * Leaves the manager ready for the next drag, whichever way the last one ended.
+     */
+    private void endDrag() {
+        mRangeBeforeDrag = null;
         // A range whose start lies after its end is rebuilt from the same two Position objects in
         // the right order.
         if (mRange.startPosition.isValid() && mRange.endPosition.isValid()
@@ -117,6 +173,8 @@
      */
     public void clearSelection() {
         mRange = new Range();
+        // A rollback that arrives late must not revive the cleared selection.
+        mRangeBeforeDrag = null;
         mEditingEnd = true;
     }
 
